School cutscene actors cut cleanly to their new spot on a shot change, but their facing does not. The position is snapped when the shot at t differs from the shot at t + 1, while yaw, body yaw and head yaw are still handed the previous shot's angle as the old value. The actor therefore visibly spins between the two shots' facings during the cut frame. The file header already promises that position and yaw snap at shot changes. Yaw should also not take the long way round when the scripted angle crosses the ±180 seam.

Each client tick, the injected handler samples the timeline twice for an actor role. The t + 1 sample goes to the entity through the setter, and the t sample goes into the previous-position fields. The renderer therefore blends from the current point to the next one within the tick. When `SchoolTransfigurationTimeline.shot(t)` and `shot(t + 1D)` differ, the previous fields are overwritten with the just-set position, so the actor appears at its new place with nothing in between. That is the snap the comment describes.

Yaw uses the same split. `next` goes to `m_146922_`, `yaw` goes to `f_19859_`, and for living entities `next`/`yaw` go to the two body and head pairs. The cut check is never consulted for any of these. On the tick that straddles a cut, the old fields keep the last shot's facing while the current fields hold the new shot's facing. The blend across that tick therefore sweeps the actor's body and head through the whole difference, which is exactly the smear the position snap exists to avoid. For example, if one shot ends with yaw 90 and the next starts at -90, today the fields get 90 and the setter gets -90. During the cut frame the actor turns half a circle. With the fix, both hold -90 and the actor simply faces the new way.

A second, smaller weakness sits in the same place. The two yaw samples are passed through raw. If the timeline moves an actor from 179 to -179 between t and t + 1, the fields get 179 and the setter gets -179. Any linear blend between them, which is probably what at least the view yaw uses, goes the long way through 0 instead of two degrees across the seam. Because the vanilla tick is cancelled, nothing else normalises these values before rendering.

My plan is to compute the cut once as a boolean and reuse it for the existing position snap and for the yaw. When there is a cut, the current-tick yaw becomes `next`, so every old/new pair matches and the blend is a no-op. When there is no cut, the current-tick value is shifted by whole turns to lie within half a turn of `next`. I do this in a small static helper that takes the difference modulo 360 and folds it into the range -180 to 180. Only the old value moves. `next` still goes to the setter untouched, so the entity's actual facing never drifts or accumulates turns from tick to tick. In the seam example, the difference -179 − 179 = -358 has remainder -358 under Java's float `%`. That is below -180, so it becomes 2, and the old value becomes -181. The blend then runs from -181 to -179. For ordinary samples such as 10 and 20, the difference 10 is already in range, so the old value stays 10 and nothing changes.

I considered adding a second `if` block after the yaw sampling that overwrites the rotation fields on a cut, mirroring the position block. That would mean repeating the four living-entity assignments or reordering them. Choosing the current-tick value before anything is written keeps one write path for both cases. It also lets the `LivingEntity` branch stay as it is. Calling the shot function twice more for yaw would also work, but it duplicates the comparison that position already makes, and the two checks could drift apart if one is ever edited.

There are a few edge cases. A difference of exactly 180 or -180 is left as is, because the helper only folds values strictly beyond the bounds. Either direction is as short as the other, so that is harmless. The pitch pair is already held at zero on both sides and needs nothing. Position behaviour is unchanged: the snap block still runs under the same condition, now read from the boolean. The invisibility flags and `f_19794_` are untouched.

The comment above the yaw sampling has to describe the cut override and the short-way adjustment. The position comment should say that facing snaps too. The file header already claims yaw snaps at shot changes, which only becomes true now, so I extend it to mention the short-way blend as well.

A test should pin down three things. First, on a tick where the shot changes, all three previous/current yaw pairs end up equal to the t + 1 sample. Second, for samples 179 and -179 the previous yaw is -181 while the current yaw stays -179. Third, for samples inside one shot with a small difference, both values come out exactly as sampled.

@@ -1,7 +1,8 @@
 /*
  * Replaces the client tick of school cutscene actors with placement from a scripted timeline,
  * positioned around the cutscene origin. Position and yaw are sampled at the cutscene clock t and
- * at t + 1, with a snap at shot changes. The vanilla tick is then cancelled.
+ * at t + 1, with both snapped at shot changes and yaw blended the short way round. The vanilla
+ * tick is then cancelled.
  */
 package sho.jjsh.mixins.client;
 
@@ -26,6 +27,14 @@
 		return SchoolTransfigurationTimeline.position(role, t);
 	}
 
+	// Shifts from by whole turns so that it lies within half a turn of to.
+	private static float nearest(float from, float to) {
+		float d = (to - from) % 360F;
+		if (d > 180F) d -= 360F;
+		else if (d < -180F) d += 360F;
+		return to - d;
+	}
+
 	@Inject(method = "tickNonPassenger", at = @At("HEAD"), cancellable = true, require = 1)
 	private void jjsh$schoolActor(Entity e, CallbackInfo ci) {
 		String role = SchoolTransfigurationPose.role(e);
@@ -40,8 +49,10 @@
 		e.f_19854_ = e.f_19790_ = o.f_82479_ + a.x();
 		e.f_19855_ = e.f_19791_ = o.f_82480_ + a.y();
 		e.f_19856_ = e.f_19792_ = o.f_82481_ + a.z();
-		// On a shot change, snap to the new position instead of interpolating across the cut.
-		if (SchoolTransfigurationTimeline.shot(t) != SchoolTransfigurationTimeline.shot(t + 1D)) {
+		// On a shot change, snap to the new position and facing instead of interpolating across
+		// the cut.
+		boolean cut = SchoolTransfigurationTimeline.shot(t) != SchoolTransfigurationTimeline.shot(t + 1D);
+		if (cut) {
 			e.f_19854_ = e.f_19790_ = e.m_20185_();
 			e.f_19855_ = e.f_19791_ = e.m_20186_();
 			e.f_19856_ = e.f_19792_ = e.m_20189_();
@@ -55,9 +66,11 @@
 		e.m_20256_(Vec3.f_82478_);
 		e.f_19797_++;
 		// Yaw follows the same split as position, next tick's value to the setter and the current
-		// one to the fields, and pitch is held at zero.
-		float yaw = SchoolTransfigurationTimeline.yaw(role, t);
+		// one to the fields, and pitch is held at zero. Across a cut the current value is replaced
+		// by the next one so the actor does not spin between shots, and otherwise it is moved by
+		// whole turns to within half a turn of the next value so the blend takes the short way.
 		float next = SchoolTransfigurationTimeline.yaw(role, t + 1D);
+		float yaw = cut ? next : nearest(SchoolTransfigurationTimeline.yaw(role, t), next);
 		e.m_146922_(next);
 		e.f_19859_ = yaw;
 		e.m_146926_(0F);
